The wish row binding repeats the `mValues.get(position)` lookup eight times, and the copy action is written out twice, once for the copy button and once for the whole card. It should read as one lookup and one shared copy action, with behaviour unchanged, so future edits only touch one spot.

Right now `onBindViewHolder` calls `mValues.get(position)` twice to fill the title and message, then six more times inside the click lambdas. The copy button and `itemView` each get their own identical lambda calling `mListener.onCopyWish` with the message. This is pure repetition. If the lookup ever has to change, for example to guard or translate the position, every one of those call sites would need the same edit. The two copy lambdas could also drift apart, although the comment says they must behave the same.

One obvious simplification is to fetch the `Wish` once into a local and let every lambda capture it. But that changes when the lookup happens. The existing comment promises that the lambdas read `mValues` at tap time, so a row tapped after `swapData` sees the newest list. I want to keep that. So I use the local only for the two `setText` calls, which run at bind time anyway. The lambdas go through a small private helper, `wishAt(position)`, which still reads `mValues` when it is invoked. The copy action becomes a single `View.OnClickListener` assigned to both `mCopy` and `itemView`, so "the card does the same as the copy button" is true by construction. `View` and `Wish` are already imported, so no new imports are needed.

Nothing visible to callers changes. The fragment still constructs the adapter with a context and listener and calls `swapData(wishes)`. No public names move.

Two examples. With a list [A, B] bound at position 1, the title shows B.Title both before and after the refactor. If `swapData([C, D])` runs and position 1 is tapped before a rebind, send delivers D.Message under the present lines. It still does so through `wishAt`, because the lookup stays deferred. A test should check that tapping the card and tapping the copy button both reach `onCopyWish` with the same message. It should also check that edit still opens the screen with the current wish's ID.

@@ -48,17 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull WishViewHolder holder, final int position) {
-        // Each lambda below looks up mValues when tapped, using the position captured here, so it
-        // reads from whichever list the latest swapData set.
-        holder.mTitle.setText(mValues.get(position).Title);
-        holder.mMessage.setText(mValues.get(position).Message);
-        holder.mCopy.setOnClickListener(view -> mListener.onCopyWish(mValues.get(position).Message));
+        final Wish wish = mValues.get(position);
+        holder.mTitle.setText(wish.Title);
+        holder.mMessage.setText(wish.Message);
+        // Each listener below looks up mValues through wishAt when tapped, using the position
+        // captured here, so it reads from whichever list the latest swapData set.
+        final View.OnClickListener copyListener = view -> mListener.onCopyWish(wishAt(position).Message);
+        holder.mCopy.setOnClickListener(copyListener);
         // A tap anywhere on the card does the same as the copy button.
-        holder.itemView.setOnClickListener(view -> mListener.onCopyWish(mValues.get(position).Message));
-        holder.mSend.setOnClickListener(view -> mListener.onClickWish(mValues.get(position).Message));
-        holder.mEdit.setOnClickListener(view -> onEdit(mValues.get(position).ID));
-        holder.mDelete.setOnClickListener(view -> mListener.OnWishListFragmentInteractionDelete(mValues.get(position)));
-        holder.mUpload.setOnClickListener(view -> mListener.uploadWish(mValues.get(position)));
+        holder.itemView.setOnClickListener(copyListener);
+        holder.mSend.setOnClickListener(view -> mListener.onClickWish(wishAt(position).Message));
+        holder.mEdit.setOnClickListener(view -> onEdit(wishAt(position).ID));
+        holder.mDelete.setOnClickListener(view -> mListener.OnWishListFragmentInteractionDelete(wishAt(position)));
+        holder.mUpload.setOnClickListener(view -> mListener.uploadWish(wishAt(position)));
     }
 
     @Override
@@ -70,6 +72,13 @@
     public void swapData(List<Wish> wishes) {
         this.mValues = wishes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the wish at a row position in the current list, at the moment it is called.
+     */
+    private Wish wishAt(int position) {
+        return mValues.get(position);
     }
 
     /**
